Date cells in the file archive and playlist tables show a bare date and time. Depending on a preference that time is either UTC or local, and nothing in the cell says which, so a value can be misread by several hours. Hovering over a date cell should name the time zone of the displayed time and also give the same moment in the other zone, following the preference when it changes. If both zones are effectively the same, one line is enough. Cell text must stay exactly as it is, and blank cells should get no date tip.

The renderer turns a positive `Long` or a `Timestamp` into text with the shared static `format`. That format uses a short date and a medium time, and its zone is UTC or the default zone depending on `gui_isShowDatesAsUTCTime()`. Neither style prints a zone, so the cell text is ambiguous. A user who doesn't remember the setting cannot tell which clock a row uses, and has to change the preference to see the other reading.

Take `1700000000000L` with Europe/Berlin as the default zone. With the UTC setting the cell reads 14 November 2023, 22:13:20 in the locale's short form; with the local setting it reads 23:13:20. Both look equally valid. With the new lines the cell text is the same in each case. The tip under the UTC setting has a first line ending in 22:13:20 (UTC) and a second ending in 23:13:20 (Europe/Berlin), assuming a 24-hour locale. Under the local setting the two lines swap, so the first line always matches the cell.

I could put the zone into the cell text by choosing a longer time style, but that widens every date column. It would also leak elsewhere: `FANewTracksGroup` builds a group title from `DateTime_TCR.format`, so any change to that pattern changes the title too. The static field therefore keeps its name, visibility, pattern and zone choice, and the extra information goes only into the tip.

For the tip I override `getToolTipText(MouseEvent)` instead of calling `setToolTipText` while rendering. `JTable` prepares the renderer for the cell under the mouse and then asks that component for its tip, so answering at that point is enough. Painting only stores the moment in `shownInstant`, and the second formatting happens on hover. It also leaves any tip the superclass sets untouched, because for anything that isn't a rendered date I delegate to `super`. One thing still has to be checked: a table that overrides its own tip method would probably bypass this, and I am not changing any tables here.

One renderer instance serves many cells, so stale state is the main trap. If `shownInstant` were only written in the date branches, hovering over a blank cell after a dated one would show the previous row's moment. So I reset it to null right after the superclass call and set it only where a date is actually formatted. A value of `0L` still gives empty text as now, and its tip is whatever the superclass returns, not a 1970 date. A `Timestamp` has no positivity check today and always shows its date, so it always gets a tip as well.

The two branches of `initFormat` currently repeat the same construction and differ only in the zone. Since I now need both zones at once, I build one format for each through a small helper and let the preference decide which becomes `format` and which becomes `otherZoneFormat`. Both read the locale at the same moment, so the two lines of a tip cannot disagree in style after a rebuild. The helper also sets the zone before the format is assigned to the static field, whereas today the field briefly holds a format whose zone has not been set yet.

`preferenceChange` needs no change, because it already calls `initFormat` for the key that matters and that method now refreshes both formats. The new static field has to be declared ahead of the static initializer: with an explicit null initializer placed after that block, it would be wiped again straight after being built. The file's header comment also needs a sentence on the tip and the second format.

When the default zone is UTC or an equivalent, two identical times would only be noise. I compare the zones with `hasSameRules`, not by identifier, so Etc/UTC counts as the same as UTC and yields a single line. Europe/London still gets two lines in winter, which is right because the zones do differ for part of the year. The label is the zone identifier taken from the format itself, so it names the zone actually used for formatting and needs no translation.

A test should render a known positive `Long` and the equal `Timestamp`, and check that the cell text equals `format` applied to the value and that the tip contains both readings with the displayed zone first. It should then render null and `0L` on the same instance and check that no date tip survives. Flipping the preference should swap the two lines, and a UTC default zone should give one line without markup.

@@ -2,8 +2,9 @@
  * Renders Long epoch milliseconds and Timestamp cell values as short date plus medium time in the
  * configured locale. Depending on a preference, the time zone is UTC or the default zone. The
  * format is a static field shared by all instances; it is built in the static initializer and
- * rebuilt when the matching preference changes. Every constructed renderer registers itself as a
- * preference listener.
+ * rebuilt when the matching preference changes, together with its counterpart for the other zone.
+ * The tool tip of a date cell names the zone of the shown time and gives the same moment in the
+ * other zone. Every constructed renderer registers itself as a preference listener.
  */
 package com.solvato.widgets.filearchive;
 
@@ -11,6 +12,7 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -24,6 +26,12 @@
 public class DateTime_TCR extends UMDefaultTableCellRenderer implements PreferenceChangeListener {
 
   public static DateFormat format = null;
+
+  // Same pattern as format, in whichever of UTC and the default zone the cells do not show.
+  private static DateFormat otherZoneFormat = null;
+
+  // Moment shown by the most recently rendered cell, or null if that cell shows no date.
+  private Long shownInstant = null;
   
   static {
     initFormat();
@@ -34,21 +42,48 @@
   }
   
   private static void initFormat() {
-    // The locale and time zone are read from the preferences each time the shared format is
-    // rebuilt.
+    // The locale and the choice of zone are read from the preferences each time the shared
+    // formats are rebuilt.
+    DateFormat utcFormat = createFormat(DateTimeZone.UTC);
+    DateFormat localFormat = createFormat(DateTimeZone.getDefault());
     if (SystemPreferences.getInstance().gui_isShowDatesAsUTCTime()) {
-      format = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, SystemPreferences.getInstance().getLocale());
-      format.setTimeZone(DateTimeZone.UTC.toTimeZone());
+      format = utcFormat;
+      otherZoneFormat = localFormat;
     }
     else {
-      format = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, SystemPreferences.getInstance().getLocale());
-      format.setTimeZone(DateTimeZone.getDefault().toTimeZone());
+      format = localFormat;
+      otherZoneFormat = utcFormat;
     }
+  }
+
+  private static DateFormat createFormat(DateTimeZone zone) {
+    DateFormat zoneFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, SystemPreferences.getInstance().getLocale());
+    zoneFormat.setTimeZone(zone.toTimeZone());
+    return zoneFormat;
+  }
+
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    // The table prepares this renderer for the hovered cell before it asks for the tool tip.
+    if (shownInstant == null) {
+      return super.getToolTipText(event);
+    }
+    String shownTime = formatWithZone(format);
+    if (format.getTimeZone().hasSameRules(otherZoneFormat.getTimeZone())) {
+      return shownTime;
+    }
+    return "<html>" + shownTime + "<br>" + formatWithZone(otherZoneFormat) + "</html>";
+  }
+
+  private String formatWithZone(DateFormat zoneFormat) {
+    return zoneFormat.format(shownInstant) + " (" + zoneFormat.getTimeZone().getID() + ")";
   }
 
       @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      // The instance is reused for many cells, so the previous cell's moment must not linger.
+      shownInstant = null;
       
       // Null and non-positive Long values render blank, so 0L shows an empty cell rather than an
       // epoch date; other value types keep the superclass text.
@@ -61,10 +96,12 @@
         }
         else {
           setText(format.format((Long)value));
+          shownInstant = (Long)value;
         }
       }
       else if (value instanceof Timestamp) {
         setText(format.format((Timestamp)value));
+        shownInstant = ((Timestamp)value).getTime();
       }
       
       return this;
